Building a visit request from a background thread waits for the main thread to read the WebView's URL and JavaScript setting, and that wait has no limit. If the main thread is busy or blocked, the visit, and the thread preparing it, can stall indefinitely. After an interrupt the payload can also pair a freshly read URL with a default JavaScript flag. The wait should be bounded, after which the visit goes out with the usual defaults ("" and false). The URL and flag should always come from one read, and the activity should be looked up only once.

Today prepareRequestData reads the WebView's URL and JavaScript setting inside a Runnable. When the caller is not on the main looper, the Runnable is posted to a Handler on the main looper and the caller blocks on a CountDownLatch with a plain `latch.await()`. The latch is counted down in a finally, so an exception during the read cannot strand the waiter. Nothing, though, bounds how long the main thread takes to reach the Runnable. If the main thread is stuck in a long layout or a slow callback, or is itself waiting on something the calling thread holds, the caller waits indefinitely. The visit is never built and whatever queue or executor runs this request is stalled with it.

The second weakness is the way results travel back. They go through two one-element arrays, `webViewUrl` and `javaScriptEnabled`, which the main thread writes one after the other. The only exit other than a normal countdown is the interrupt path. There the comment says the method "goes on with whatever values were written, possibly the defaults". Those values can be half a read. The URL may already be stored while the JavaScript flag still holds its default false, so the payload and the visit URL can describe a WebView with JavaScript off when it is on. Once the waiter gives up, the read can also still run later on the main thread and write into arrays the request has already used.

The activity handling has the same kind of gap in a smaller form. The code checks `activity.get() != null` and then calls `activity.get().getLocalClassName()`. These are two separate dereferences of a weak reference. The activity can be collected between them, and the second `get()` then returns null and throws. The point of the weak references is that a collected WebView or Activity yields defaults, and this double read breaks that for the activity.

So the job is to make the snapshot of weakly held UI state robust. The wait for the main thread gets an upper bound. The URL and JavaScript flag are published together or not at all. A read that has not started when the waiter gives up is withdrawn. Each weak reference is read once.

I pull the WebView reading out of prepareRequestData into a private method that returns a small immutable holder with the URL and the flag. The holder has a shared instance carrying the existing defaults, "" and false, so the defaults live in one place and not in two array initialisers. The Runnable builds a complete holder and stores it in an AtomicReference that starts at the defaults. The waiting thread therefore only ever sees the defaults or a full pair from one read. It never sees a mix. The AtomicReference also gives visibility when the waiter reads after a timeout, where the latch gives no happens-before edge.

For the bound I use `latch.await` with a timeout from a new constant of 1000 milliseconds. A second is long enough that a main thread which is merely busy normally finishes the read. It is short enough that a blocked main thread cannot hold the request for long. When the await returns false or is interrupted, I call `removeCallbacks` on the same Handler with the same Runnable. A read that has not started yet is then dropped and does not touch a WebView for a request that no longer waits for it. If it is already running it finishes harmlessly and only sets the AtomicReference. The method then returns whatever the reference holds. That is the defaults in the usual timeout case, or a complete snapshot if the read happened to finish just at the limit. The interrupt flag is still restored as before.

Another fix the code hints at is keeping the arrays and only adding a timeout to `await`. I reject that because the partial-write and late-write problems would remain. Moving the whole read onto the calling thread is not an option either, because WebView state may only be touched on the main thread, as the existing comment says.

The early cases keep their present behaviour. If the wrapper is null or already empty, the method returns the defaults without creating a Handler. If `mainHandler.post` returns false, because the looper is quitting, the defaults come back, which matches the current code that skips the wait when post fails. If the caller is already on the main looper, the Runnable still runs inline and its result is returned directly. An exception thrown by the WebView on that path still propagates as it does today. A null from `WebView.getUrl` is also kept: it goes into the holder and replaces the "" default, exactly as the existing comment describes. I carry that comment over so nothing downstream suddenly sees "" where it saw null.

In prepareRequestData the read now happens before `addLocationData`, as before, and the setters and `buildVisitUrl` take the URL and flag from the holder. The activity is read once into a local `mainActivity`, and its class name is taken only if that local is non-null. With no live activity the window name stays null in both the payload and the URL, as the comment there says. The order of setters, the fixed "visit" impression id, the reading back of additional params and of longitude and latitude from `requestData` all stay the same.

Here is a concrete case. The main thread is busy for five seconds when a background thread prepares a visit. Today that thread sits in `latch.await()` for those five seconds, or forever if the main thread never frees up. Then it builds the visit with the real URL and flag. With the new code it waits 1000 milliseconds, removes the pending Runnable, and builds the visit with URL "" and JavaScript false, both in `setWebViewUrl`/`setJavaScriptEnabled` and in the arguments to `buildVisitUrl`. That is the same pair a collected WebView produces today.

A second case is an interrupt that lands while the main thread has stored a URL such as a page address but has not yet read the JavaScript setting, which is enabled. The present code can return that URL with JavaScript false. The new code returns either the defaults or, if the read completes first, that URL with JavaScript true, never the mixed pair.

The header comment changes to mention the bounded single-snapshot read. The interrupt comment that promised "whatever values were written" now says the pending read is dropped. The comment about one-element arrays goes away with the arrays. Two imports are needed, TimeUnit and AtomicReference, both from the standard library. The constructor and the public methods are untouched, so the construction in the API manager keeps compiling and behaving the same.

A test should run prepareRequestData off the main thread while the main looper is paused and assert three things. It returns in roughly the timeout, the payload carries "" and false, and the posted Runnable is no longer queued. A second test should call it on the main looper and check that the real URL and flag are read inline. A third should use a WebView whose `getUrl` returns null and confirm the payload still carries null. A case with an empty activity reference should show a null window name and no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the visit payload along with its URL. prepareRequestData reads the WebView's URL and
- * JavaScript setting on the main thread, takes the activity's local class name and adds location.
+ * JavaScript setting on the main thread as one snapshot, waiting a bounded time for it, takes the
+ * activity's local class name and adds location.
  * It then passes these, with the API key, found-views count and extra parameters, to
  * RequestUrlBuilder.buildVisitUrl. Unlike the other requests it sets the request URL itself and
  * uses the fixed impression id "visit".
@@ -18,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VisitRequest extends BaseRequest {
 
@@ -33,6 +36,12 @@
      */
     private final int webViewsFoundCount;
     private final String additionalParams;
+
+    /**
+     * Longest time, in milliseconds, a background caller waits for the main thread to read the
+     * WebView. After that the visit is built with the defaults instead of blocking indefinitely.
+     */
+    private static final long WEB_VIEW_READ_TIMEOUT_MS = 1000;
 
     public VisitRequest(Context context, Integer requestId, BootstrapData bootstrapData, String apiKey,
                         WeakReference<WebView> weakWebViewWrapper, WeakReference<Activity> activity,
@@ -59,62 +68,26 @@
     public RequestData prepareRequestData() {
 
         RequestData requestData = new RequestData();
-        // One-element arrays let the anonymous Runnable write its results back. The defaults ""
-        // and false remain if the WebView is gone or the read never runs.
-        final String[] webViewUrl = {""};
-        final boolean[] javaScriptEnabled = new boolean[1];
+        // The URL and JavaScript flag come from one read, or both stay at the defaults "" and false.
+        WebViewState webViewState = readWebViewState();
 
-        // WebView state may only be read on the main thread
-        if (weakWebViewWrapper != null && weakWebViewWrapper.get() != null) {
-            Handler mainHandler = new Handler(context.getMainLooper());
-            // The latch is counted down in finally, so a waiting caller resumes even if reading
-            // the WebView throws.
-            final CountDownLatch latch = new CountDownLatch(1);
-            Runnable readWebView = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        WebView webView = weakWebViewWrapper.get();
-                        if (webView != null) {
-                            // WebView.getUrl can return null, which then replaces the "" default.
-                            webViewUrl[0] = webView.getUrl();
-                            javaScriptEnabled[0] = webView.getSettings().getJavaScriptEnabled();
-                        }
-                    } finally {
-                        latch.countDown();
-                    }
-                }
-            };
-            // When already on the main thread the read runs inline. Posting and then waiting here
-            // would block the very looper that has to run the post.
-            if (Looper.myLooper() == context.getMainLooper()) {
-                readWebView.run();
-            } else if (mainHandler.post(readWebView)) {
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored and the method goes on with whatever values
-                    // were written, possibly the defaults.
-                    Thread.currentThread().interrupt();
-                }
-            }
-
-        }
         // Location must be added before the URL is built, because buildVisitUrl reads longitude
         // and latitude back from requestData.
         addLocationData(requestData);
 
         String mainWindowName = null;
-        // With no live activity, the window name stays null in both the payload and the URL.
-        if (activity != null && activity.get() != null)
-            mainWindowName = activity.get().getLocalClassName();
+        // The activity is dereferenced once, so it cannot be collected between the check and the
+        // use. With no live activity, the window name stays null in both the payload and the URL.
+        Activity mainActivity = activity != null ? activity.get() : null;
+        if (mainActivity != null)
+            mainWindowName = mainActivity.getLocalClassName();
 
         requestData.setApiKey(apiKey);
 
-        requestData.setWebViewUrl(webViewUrl[0]);
+        requestData.setWebViewUrl(webViewState.url);
         requestData.setMainWindowName(mainWindowName);
         requestData.setViewsFoundCount(webViewsFoundCount);
-        requestData.setJavaScriptEnabled(javaScriptEnabled[0]);
+        requestData.setJavaScriptEnabled(webViewState.javaScriptEnabled);
 
         requestData.setViewId(viewId);
         requestData.setRequestId(requestId);
@@ -124,11 +97,82 @@
         requestData.setAdditionalParams(additionalParams);
         // Additional params are read back from the payload rather than the field, so the URL uses
         // exactly what was just set.
-        requestData.setRequestUrl(requestUrlBuilder.buildVisitUrl(apiKey, webViewUrl[0], mainWindowName, webViewsFoundCount, javaScriptEnabled[0],
+        requestData.setRequestUrl(requestUrlBuilder.buildVisitUrl(apiKey, webViewState.url, mainWindowName, webViewsFoundCount, webViewState.javaScriptEnabled,
                 requestData.getLongitude(), requestData.getLatitude(), requestData.getAdditionalParams()));
 
         return requestData;
     }
 
+    /**
+     * Reads the WebView's URL and JavaScript setting on the main thread. Returns the defaults ""
+     * and false if the WebView is gone, the read cannot be posted, or it does not finish within
+     * WEB_VIEW_READ_TIMEOUT_MS.
+     */
+    private WebViewState readWebViewState() {
+        if (weakWebViewWrapper == null || weakWebViewWrapper.get() == null)
+            return WebViewState.DEFAULTS;
+
+        final AtomicReference<WebViewState> result = new AtomicReference<WebViewState>(WebViewState.DEFAULTS);
+        // The latch is counted down in finally, so a waiting caller resumes even if reading
+        // the WebView throws.
+        final CountDownLatch latch = new CountDownLatch(1);
+        Runnable readWebView = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WebView webView = weakWebViewWrapper.get();
+                    if (webView != null) {
+                        // WebView.getUrl can return null, which then replaces the "" default.
+                        result.set(new WebViewState(webView.getUrl(),
+                                webView.getSettings().getJavaScriptEnabled()));
+                    }
+                } finally {
+                    latch.countDown();
+                }
+            }
+        };
+
+        // WebView state may only be read on the main thread. When already on it the read runs
+        // inline. Posting and then waiting here would block the very looper that has to run the post.
+        if (Looper.myLooper() == context.getMainLooper()) {
+            readWebView.run();
+            return result.get();
+        }
+
+        Handler mainHandler = new Handler(context.getMainLooper());
+        if (!mainHandler.post(readWebView))
+            return WebViewState.DEFAULTS;
+
+        try {
+            if (!latch.await(WEB_VIEW_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // Drop the read if it has not started yet, so it does not run for a request that
+                // no longer waits for it.
+                mainHandler.removeCallbacks(readWebView);
+            }
+        } catch (InterruptedException e) {
+            // The pending read is dropped and the interrupt flag is restored.
+            mainHandler.removeCallbacks(readWebView);
+            Thread.currentThread().interrupt();
+        }
+        // Either a complete snapshot published by the read, or the defaults.
+        return result.get();
+    }
+
+    /**
+     * WebView state read in one pass on the main thread. The URL and the JavaScript flag are
+     * published together, so a caller never pairs one from a read with the other's default.
+     */
+    private static final class WebViewState {
+        static final WebViewState DEFAULTS = new WebViewState("", false);
+
+        final String url;
+        final boolean javaScriptEnabled;
+
+        WebViewState(String url, boolean javaScriptEnabled) {
+            this.url = url;
+            this.javaScriptEnabled = javaScriptEnabled;
+        }
+    }
+
 
 }
